When an upgrade is not applied immediately, the host is told only that a background upgrade has begun. Whether that download later succeeds or fails is never reported, so an app cannot offer a restart into the new bundle or record a failed attempt. The listener that started the upgrade should be told on the main thread how its background download ended, with the outcome, the bundle version now on record and a reason text. This must always come after the existing background notice. Existing listeners must keep compiling and working unchanged, and immediate upgrades should report as they do today.

In the present code downloadPlugin treats the two modes very differently once the download ends. The local helper extracted calls processIntentData(result, error) only when isUpgradeNewRNImmediately is true. In the background case it stores a path for later deletion, if there is one, and posts nothing. Its comment gives the reason: BACKGROUND_UPGRADE was already sent. That notice only says that work has started, though, so the SUCCESS or FAIL that extracted holds in its result parameter is simply dropped.

Posting the usual result message from the background branch does not work. MyHandler returns early when shopRNManager.upgradeListener is null, and the comment there says the final result clears that field. BACKGROUND_UPGRADE counts as a final result, so by the time a background download ends the shared listener is normally gone. Worse, if the host has started another upgrade meanwhile, the message reaches the newer listener and looks like the answer to its request.

So the outcome has to travel with the listener it belongs to. I capture the listener in a local, backgroundListener, at the start of the download, let the anonymous HttpCallback close over it, and put it in the obj of a new message type. MyHandler deals with that type before the null check and takes the receiver from the message, not from the field. Keeping the field alive until the download ends is the obvious alternative, but that changes when an ordinary upgrade releases its listener, and a second upgradeRN call still replaces it.

On the listener side I add onBackgroundUpgradeResult with an empty body. The other callbacks are abstract, and the host already has RNUpgradeListener extending UpgradeListener, so another abstract method breaks that subclass. Sending SUCCESS or FAIL through onUpgradeResult a second time is also tempting, but a host that treats that call as the end of the upgrade then runs its finishing work twice. A separate optional method leaves such code alone and makes the later outcome something a host opts into.

Ordering needs care. Today the background notice is issued after httpHandler.doDownload returns. The HTTP handler belongs to the host, and nothing in its contract stops it from failing synchronously or calling back quickly from another thread. With nothing posted in the background branch that is harmless to the listener, but with an outcome message a quick failure can overtake the notice. I therefore issue BACKGROUND_UPGRADE before requesting the download. Both messages go through the same handler without delay, so they are delivered in the order sent. The listener capture has to sit above that call, since delivering the notice may clear the field on the main thread straight away.

Take a background upgrade with lastVersion "41" and fetchedVersion "42". At present the listener gets a version update with "41", then the BACKGROUND_UPGRADE notice, and when the archive is unpacked extracted runs with SUCCESS and says nothing. With the change the same sequence is followed by onBackgroundUpgradeResult(SUCCESS, "42", "成功"). This relies on lastVersion being advanced before extracted is called on success, which is probably so, but I want to confirm it in the response handler.

Now take the same upgrade where the HTTP handler calls onFail("timeout"). Today extracted receives FAIL, queues filePath for deletion and stops, so the host cannot tell this from a download still in progress. Afterwards the listener gets FAIL, "41" and "timeout". I pass lastVersion in both cases because it answers the useful question, which version is on record now. Reporting fetchedVersion on a failure names a bundle that was never installed.

For an immediate upgrade backgroundListener is null and extracted still goes through processIntentData, so no second report appears. A null listener in background mode is also covered, because extracted checks the local before posting. If an error carries no text, the handler falls back to "bundle错误".

There is a cost in lifetime. A background download now holds its listener strongly until the callback finishes, where earlier the manager could let go right after the notice. A listener that captures an activity stays reachable for that time, so the method's documentation should say so. The comment in upgradeRN also needs correcting, since it claims a replaced listener hears nothing more. The replaced one still hears about a background download it has already started, and that is the behaviour I want.

A test should use an HttpHandler that holds on to the download callback, let the BACKGROUND_UPGRADE notice be delivered, then complete with success and with failure, checking the three arguments each time. Another should call onFail from inside doDownload and check that the notice still comes first. A third should start a second upgrade while the first download is pending and check that the first listener alone receives the first outcome. Finally, an immediate upgrade should never reach the new method.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Hosts subclass this and implement the four public callbacks. MyHandler reaches the private
-     * bridge methods, which the outer class can access, so every callback runs on the main thread.
+     * Hosts subclass this and implement the four abstract callbacks; onBackgroundUpgradeResult is
+     * optional. MyHandler reaches the abstract ones through the private bridge methods and calls
+     * the optional one directly, so every callback runs on the main thread.
      */
     public static abstract class UpgradeListener {
         /**
@@ -146,6 +147,19 @@
          * 更新结果
          */
         public abstract void onUpgradeResult(UPGRADE_RESULT result, String message);
+
+        /**
+         * 后台更新的最终结果，在onUpgradeResult通知BACKGROUND_UPGRADE之后回调；默认不处理
+         *
+         * The listener stays referenced until the background download ends, so it should not hold
+         * an activity strongly.
+         *
+         * @param result  SUCCESS or FAIL
+         * @param version 当前记录的RN版本：成功时为新版本，失败时为原版本
+         * @param message 结果说明
+         */
+        public void onBackgroundUpgradeResult(UPGRADE_RESULT result, String version, String message) {
+        }
     }
 
     /**
@@ -169,6 +183,8 @@
         public static final int VERSION_UPDATE = 1;
         public static final int PROGRESS_UPDATE = 2;
         public static final int UPGRADE_RESULT_MESSAGE = 3;
+        public static final int BACKGROUND_RESULT_MESSAGE = 4;
+        public static final String VERSION = "version";
         public static final String CURRENT_BYTES = "currentBytes";
         public static final String CONTENT_LENGTH = "contentLength";
         public static final String PERCENT = "percent";
@@ -186,6 +202,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Goes to the listener carried by the message, because the shared field is normally
+            // cleared, or already belongs to a newer upgrade, when a background download ends.
+            if (msg.what == BACKGROUND_RESULT_MESSAGE) {
+                Bundle data = msg.getData();
+                String backgroundResult = data.getString(RESULT, "FAIL");
+                String version = data.getString(VERSION, "");
+                String reason = data.getString(MESSAGE, "bundle错误");
+                Vlog.d(TAG, "更新RN BACKGROUND_RESULT，result：" + backgroundResult
+                        + "，version：" + version + "，message：" + reason);
+                ((UpgradeListener) msg.obj).onBackgroundUpgradeResult(
+                        UPGRADE_RESULT.valueOf(backgroundResult), version, reason);
+                return;
+            }
             // Drops messages that arrive before a listener is set or after the final result has
             // cleared it.
             if (shopRNManager.upgradeListener == null) {
@@ -581,8 +610,8 @@
                           boolean isTestEnv,
                           String testRNVersion,
                           String packageId) {
-        // Replaces any earlier listener. An upgrade still running then posts to the new listener,
-        // and the old one hears nothing more.
+        // Replaces any earlier listener. An upgrade still running then posts to the new listener.
+        // The old one only hears the outcome of a background download it has already started.
         UiThreadUtil.assertOnUiThread();
         if (applicationContext == null) {
             throw new RuntimeException("ShopRNManager未初始化，参考init()方法");
@@ -873,6 +902,14 @@
                 + "；filePath：" + filePath
                 + "；aUI：" + isUpgradeNewRNImmediately);
         handler.sendMessage(handler.obtainMessage(MyHandler.VERSION_UPDATE, isUpgradeNewRNImmediately ? fetchedVersion : lastVersion));
+        // Captured before BACKGROUND_UPGRADE goes out, because delivering that result clears the
+        // field. It stays null for an immediate upgrade, which reports through processIntentData.
+        final UpgradeListener backgroundListener = isUpgradeNewRNImmediately ? null : upgradeListener;
+        // In background mode this result goes out before the download is requested, so it always
+        // reaches the listener ahead of the outcome of the download itself.
+        if (!isUpgradeNewRNImmediately) {
+            processIntentData(UPGRADE_RESULT.BACKGROUND_UPGRADE, null);
+        }
         httpHandler.doDownload(url,
                 new HttpCallback<WrappedResponseBody>() {
                     @Override
@@ -920,9 +957,9 @@
                     }
 
                     // Applied now, it deletes at once and posts the result. In the background it
-                    // only stores the path for the next init and posts nothing, because
-                    // BACKGROUND_UPGRADE was already sent. That key holds a single path, so a
-                    // later value overwrites an earlier one.
+                    // only stores the path for the next init and reports the outcome to the
+                    // captured listener, because BACKGROUND_UPGRADE was already sent. That key
+                    // holds a single path, so a later value overwrites an earlier one.
                     private void extracted(String deleteFilePath, boolean isUpgradeNewRNImmediately, UPGRADE_RESULT result, RNUpgradeException error) {
                         if (!TextUtils.isEmpty(deleteFilePath)) {
                             if (isUpgradeNewRNImmediately) {
@@ -936,15 +973,25 @@
                         }
                         if (isUpgradeNewRNImmediately) {
                             processIntentData(result, error);
+                        } else if (backgroundListener != null) {
+                            postBackgroundResult(backgroundListener, result, error);
                         }
                     }
                 });
-
-        // In background mode the result goes out right after the download is requested, before any
-        // data arrives.
-        if (!isUpgradeNewRNImmediately) {
-            processIntentData(UPGRADE_RESULT.BACKGROUND_UPGRADE, null);
-        }
+    }
+
+    /**
+     * Posts the end of a background download to the listener that started it. lastVersion is the
+     * version on record at that point, and a null error yields the default success text.
+     */
+    private void postBackgroundResult(UpgradeListener listener, UPGRADE_RESULT result, RNUpgradeException error) {
+        Message message = handler.obtainMessage(MyHandler.BACKGROUND_RESULT_MESSAGE, listener);
+        Bundle bundle = new Bundle();
+        bundle.putString(MyHandler.RESULT, result.name());
+        bundle.putString(MyHandler.VERSION, lastVersion);
+        bundle.putString(MyHandler.MESSAGE, error != null ? error.getLocalizedMessage() : "成功");
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
